The pad's end-or-leave menu fails silently in every case that matters for diagnosis. If it was built without an activity, or the bottom bar hands it no anchor view, it never appears and nothing is logged. A user's end or leave choice is dropped without trace when no callback is set. An unexpected tag quietly turns into the leave-only menu. When the end button is greyed out because the network is down, nothing records it. The menu should log these situations and the choices made, so that a missing or dead menu can be explained from the device log.

The menu's life has three steps: `createPopMenu` builds the `CommonPopupWindow`, `showPopUpMenu` sets up the end button and shows it above an anchor, and `click` forwards the chosen tag to the callback. Every one of these steps has an early exit or a branch that leaves no trace. When `activity` is null, `createPopMenu` returns `this` without building a window. When `window` or `anchor` is null, `showPopUpMenu` returns quietly. When `callback` is null, `click` does nothing. From the outside, all three look the same: the user taps the end button in the bottom bar and either nothing opens or nothing happens.

This is not far-fetched. The bottom bar builds the menu with `new MeetingOverPopupWindowForPad(getActivity()).createPopMenu()` and shows it with `getMenuItemView(207)` as the anchor. A null activity at build time probably leaves `window` unset for good, and a missing menu item view gives a null anchor. Either one hides the menu with no sign of which it was. The two cases point at different bugs, so the log has to tell them apart.

The tag handling is also lenient without saying so. `showPopUpMenu` makes the end button visible only for "over_meeting"; every other string, including a typo or null, is treated like "leave_meeting". I want to keep that behaviour, because falling back to leave-only is the safe choice for a non-host. But an unexpected tag is worth a warning.

The offline case is the one most likely to confuse a host. With `networkConnected` false, the end button is shown but disabled at alpha 0.5, so taps on it do nothing. A log line at show time saying the end-for-all option was disabled for lack of network explains this directly. I also log changes to the network state in `setNetworkConnected`, but only when the value actually flips, so a caller that sets it before each show does not flood the log.

I use `android.util.Log`. The file already depends on the Android platform and pulls in no other logging library, so this adds only one import. The tag goes in a private constant named `LOG_TAG` rather than `TAG`. The base class or the sibling popup may already use `TAG`-style names (the click constants are `TAG_OVER` and `TAG_LEAVE`), and a distinct private name avoids any clash or shadowing. The string "MeetingOverPopPad" also stays within the length that older Android versions allow for log tags.

Levels follow consequence. Paths where the menu or the choice is lost use `Log.w`: no activity, no window or anchor, no callback, unknown tag. Normal show and click events use `Log.i`.

In `click`, a small private helper turns the int into a readable label such as "over(2)" or "leave(3)", comparing against `MeetingOverPopupWindow.TAG_OVER` and `TAG_LEAVE` with plain if-else. I avoid a switch so nothing depends on those being compile-time constants. I rewrite `click` as an early return on a null callback followed by the call. That is behaviourally identical to the present `if (callback != null) callback.onClick(tag)`. The dismiss behaviour does not change either: the popup still does not dismiss itself on a choice, and cancel still dismisses it.

Two examples. Take `showPopUpMenu(anchor, "over_meeting")` with the network down. Today the end button is visible, disabled and at alpha 0.5, and nothing is logged. Afterwards the visuals are exactly the same, and the log gains "showPopUpMenu: tag over_meeting, end for all disabled, no network". Now take a null anchor with a built window. Today the call just returns. Afterwards it still returns before touching `overView`, but logs "showPopUpMenu: not shown, window ready, anchor missing, tag over_meeting". A window that was never built reads "window missing" instead.

Nothing a caller sees changes: the chaining setters still return `this`, and visibility, enabled state, alpha, anchor gravity and offsets are untouched. A test with a mocked log, or a Robolectric log capture, should check four things. The null-anchor case logs a warning and does not show. The unknown tag hides the end button and warns. A null callback warns, while a set callback receives exactly the tag. `setNetworkConnected` logs only on a real change.

@@ -1,6 +1,7 @@
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvavio.yun.meetingbase.widget.divider.Dp2Px;
@@ -15,6 +16,8 @@
  */
 public class MeetingOverPopupWindowForPad extends PopMenuToolBase {
 
+    private static final String LOG_TAG = "MeetingOverPopPad";
+
     private View overView;
     private boolean networkConnected = true;
     private MeetingOverPopupWindow.Callback callback;
@@ -25,6 +28,7 @@
 
     public MeetingOverPopupWindowForPad createPopMenu() {
         if (activity == null) {
+            Log.w(LOG_TAG, "createPopMenu: activity is null, the menu is not created");
             return this;
         }
         layoutGravity = new LayoutGravity(LayoutGravity.CENTER_HORI | LayoutGravity.TO_ABOVE);
@@ -46,13 +50,28 @@
     }
 
     private void click(int tag) {
-        if (callback != null) {
-            callback.onClick(tag);
+        if (callback == null) {
+            Log.w(LOG_TAG, "click: no callback set, choice " + describeTag(tag) + " is dropped");
+            return;
         }
+        Log.i(LOG_TAG, "click: " + describeTag(tag));
+        callback.onClick(tag);
+    }
+
+    private static String describeTag(int tag) {
+        if (tag == MeetingOverPopupWindow.TAG_OVER) {
+            return "over(" + tag + ")";
+        } else if (tag == MeetingOverPopupWindow.TAG_LEAVE) {
+            return "leave(" + tag + ")";
+        }
+        return "unknown(" + tag + ")";
     }
 
     /** Without the network the meeting cannot be ended for all. */
     public MeetingOverPopupWindowForPad setNetworkConnected(boolean connected) {
+        if (networkConnected != connected) {
+            Log.i(LOG_TAG, "setNetworkConnected: " + networkConnected + " -> " + connected);
+        }
         networkConnected = connected;
         return this;
     }
@@ -65,11 +84,19 @@
     /** Shows above the anchor, with the end button for "over_meeting" only. */
     public void showPopUpMenu(View anchor, String tag) {
         if (window == null || anchor == null) {
+            Log.w(LOG_TAG, "showPopUpMenu: not shown, window " + (window == null ? "missing" : "ready")
+                    + ", anchor " + (anchor == null ? "missing" : "ready") + ", tag " + tag);
             return;
         }
-        overView.setVisibility("over_meeting".equals(tag) ? View.VISIBLE : View.GONE);
+        boolean canOver = "over_meeting".equals(tag);
+        if (!canOver && !"leave_meeting".equals(tag)) {
+            Log.w(LOG_TAG, "showPopUpMenu: unexpected tag " + tag + ", showing leave only");
+        }
+        overView.setVisibility(canOver ? View.VISIBLE : View.GONE);
         overView.setEnabled(networkConnected);
         overView.setAlpha(networkConnected ? 1f : 0.5f);
+        Log.i(LOG_TAG, "showPopUpMenu: tag " + tag + ", end for all "
+                + (canOver ? (networkConnected ? "enabled" : "disabled, no network") : "hidden"));
         window.showBashOfAnchor(anchor, layoutGravity, 0, 0, false);
     }
 }
